Both tests in the stream server test repeat the same two pieces of plumbing: a loop that polls isRun every 20 ms, and a thread that is created, made a daemon and started by hand. The polling loops have no upper bound, so a server or link that never comes up hangs the test run instead of failing it. The waiting and thread-starting logic should live in one place, and a start that never happens should fail with a clear message.

Today both tests wait for their socket object with an identical loop, while not isRun then Thread.sleep(20). One polls the FrameServer, the other polls the iSocketStreamThread link. Both tests also start a helper thread: the SocketClient.main thread is created, set to daemon, started and joined in four separate lines, and the exchange thread is created and started in two lines without the daemon flag. The duplication is small but easy to get out of step. The exchange thread already differs from the main thread by not being a daemon, although the comment on the first test says daemon threads are there so a stuck call cannot hang the run.

The polling loops are also unbounded. If the server never reaches isRun, for example because port 2000 is probably already taken on the machine, the first test sleeps in 20 ms steps forever. It never reaches the finally block that calls server.Stop(). A bounded wait turns that case into a normal assertion failure, and the finally block still runs.

I want one static helper that waits for a running flag and one that starts a daemon thread and returns it. The server and the link are different classes and probably share no interface with isRun, so the waiting helper takes a java.util.function.BooleanSupplier. The callers pass server::isRun and link::isRun. A label string makes the failure say which side did not start. I write the type fully qualified, the same way the second test already writes java.net.ServerSocket, so the import block stays untouched. The thread helper only starts the thread and does not join it. The second test must read from the phone socket between starting the exchange and joining it, so a helper that joins at once would not fit that test. The first test chains .join(10000) onto the returned thread inside the Console.out lambda. That throws InterruptedException exactly as main.join did before, so the lambda's shape does not change.

Take an example. The server comes up within a few polls. Under the present lines and under the new lines the wait ends after the first true isRun and the test continues identically. Now say isRun never becomes true. Today the loop spins indefinitely. With the helper, once System.currentTimeMillis() reaches the deadline set 10000 ms before the first check, assertTrue fails with "server did not start within 10 s". The finally block then stops the server. The 10 s bound matches the 10 s join limits the tests already use.

The only behavioural difference besides the bound is that the exchange thread becomes a daemon. It is joined for at most 10 s in any case, and a daemon thread that stays blocked in SendBytesAndReturn can no longer keep the JVM alive. All existing assertions stay as they are, and the wait adds one new check.

@@ -54,6 +54,26 @@
 		}
 	}
 
+	/**
+	 * Polls every 20 ms until running reports true. A server or link that never comes up fails the
+	 * test after 10 s instead of hanging it.
+	 */
+	private static void awaitRun(String what, java.util.function.BooleanSupplier running) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!running.getAsBoolean()) {
+			assertTrue(what + " did not start within 10 s", System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Starts body on a daemon thread, so a body that never returns cannot keep the run alive. */
+	private static Thread startDaemon(Runnable body) {
+		Thread thread = new Thread(body);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
 	@Test
 	public void socketClientMainGetsTheStreamServersReply() throws Throwable {
 		FrameServer server = new FrameServer();
@@ -65,16 +85,11 @@
 		server.start();
 		try {
 			// Without this wait the client could try to connect before the server is listening.
-			while (!server.isRun()) {
-				Thread.sleep(20);
-			}
+			awaitRun("server", server::isRun);
 			String out = Console.out(() -> {
 				// main runs on a daemon thread and is joined for at most 10 s, so a client that
 				// never returns cannot hang the run.
-				Thread main = new Thread(() -> SocketClient.main(new String[0]));
-				main.setDaemon(true);
-				main.start();
-				main.join(10000);
+				startDaemon(() -> SocketClient.main(new String[0])).join(10000);
 			});
 			assertTrue(out, out.endsWith("\nFB F4 9 0 1 3 0 0 5 F5 F4 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 \n"));
 		} finally {
@@ -100,15 +115,12 @@
 			};
 			link.setDaemon(true);
 			link.start();
-			while (!link.isRun()) {
-				Thread.sleep(20);
-			}
+			awaitRun("link", link::isRun);
 			byte[] reply = new byte[256];
 			AtomicReference<Integer> count = new AtomicReference<>();
 			// SendBytesAndReturn blocks until a reply comes or the link stops, so it runs on its
-			// own thread.
-			Thread exchange = new Thread(() -> count.set(link.SendBytesAndReturn("AT+QUERY\r\n".getBytes(), reply)));
-			exchange.start();
+			// own daemon thread.
+			Thread exchange = startDaemon(() -> count.set(link.SendBytesAndReturn("AT+QUERY\r\n".getBytes(), reply)));
 			// Reading the command first makes the close below happen during the exchange, not
 			// before it.
 			phone.getInputStream().read(new byte[16]);
